When someone taps a name in the role list, that player's role is shown straight away. In tablet mode it appears in the side pane; on a phone the detail screen opens. Only after that does the app say aloud that the device should be handed over. The role is already visible to whoever is holding the device, and a mistaken tap still counts that player as having looked.

A role should only appear once the right person has confirmed they hold the device. Cancelling should reveal nothing and mark nothing. On tablets, the previous player's role should be gone by the time the prompt appears. A pending hand-over should survive a screen rotation.

Today `onItemSelected` reveals first and asks later. In two-pane mode it builds a `PlayerRoleDetailFragment` for the position and replaces the detail container; otherwise it starts `PlayerRoleDetailActivity` with the position as an extra. After that it marks the player visited through `Game.get().getBuilder().setVisited(...)` and rechecks the start button. Only at the very end does it speak the `give_device` string through `Speaker`. So by the time the app tells the table to give the device to a player, that player's role is already on screen for whoever happens to be holding it.

Take a tap on position 2 on a tablet. The detail pane immediately shows the role at position 2, and the player mapped by `getHumanIndex(this,2)` is marked visited. If that was the last unvisited player, the start button becomes enabled. Then the announcement plays. A mis-tap on the wrong row has the same effect: the wrong person sees a role, and that player is counted as having looked even though they never did. Nothing can undo it. On a phone it is the same story, only with the detail activity opening instead of the pane.

I want tapping a row to start a hand-over rather than a reveal. The app announces and shows the same `give_device` message. The role is revealed and the player marked visited only when whoever holds the device confirms. Cancelling, or dismissing the prompt with the back key, leaves everything as it was: no role shown, no visited flag, no change to the start button. So I split the current body into two steps. `onItemSelected` only asks. A separate reveal method holds the existing reveal logic unchanged: the fragment replace or the activity start, the `setVisited` call and the button recheck. That method runs from the confirmation. Keeping the reveal logic verbatim means the tablet and phone paths behave exactly as before once confirmed, including the "replace, not add" choice for the pane.

The announcement moves from the end of the old method into the asking step, with the same text. I build the message string once from `getResources().getString(R.string.give_device, Game.get().getHumanRoles(this).get(position))` and use it both for `Speaker.say` and as the dialog message. That keeps the spoken and written prompts identical and uses the same list lookup by position as today, so what is said does not change. It is only said before the reveal instead of after.

The activity already implements `DialogInterface.OnClickListener`, and its single `onClick(DialogInterface,int)` assumes any call means the exit was confirmed. It calls `super.onBackPressed()`, and `onCreate` even calls it directly to bail out on errors. Routing the new dialog through that method would need a way to tell the two dialogs apart, and a wrong guess would close the game. So the hand-over dialog gets its own anonymous listeners: the positive button reveals, and the negative button and the cancel listener both just clear the pending state. The exit handler stays untouched; only its comment needs to say that the hand-over dialog does not use it. I use `android.R.string.ok` for the positive button, because no dedicated string exists and inventing one would need a resource outside this class. `R.string.cancel` is already used for the exit dialog's negative button.

The negative button gets an explicit listener rather than null. A null listener only dismisses the dialog and never reaches the cancel listener, so the pending position would not be cleared. The back key, on the other hand, goes through `setOnCancelListener`. Between the two, every way of leaving the prompt without confirming resets the pending position to -1.

On tablets, a second problem remains with the pane. After player A confirms, A's role stays in `R.id.playerrole_detail_container` until something replaces it, and under the current code the next tap replaces it only with B's role. I take the pane's fragment off the screen as part of starting a hand-over. I look it up with `findFragmentById` on the container and remove it if present. That way the prompt for B never sits on top of A's role, and if B cancels the pane stays empty. This does not hide A's role between A finishing and the next tap; nothing in the screen signals that moment, so I leave it for a separate decision rather than guessing at a timer. The removal happens only in two-pane mode, since on a phone the detail lives in its own activity, which the player leaves by going back.

Rotation needs care because a dialog shown from an activity does not survive the activity being recreated. Android would also log a leaked window if the dialog is still attached when the activity is destroyed. I keep the pending position in a field (-1 meaning none) and store it in `onSaveInstanceState` under a private key. In `onCreate`, after `mTwoPane` is known, I read it back with `getInt(key, -1)`. If it is 0 or more, I show the prompt again without repeating the spoken announcement, which has already played once. I keep a reference to the dialog and dismiss it in `onDestroy` if it is showing. `dismiss` does not trigger the cancel listener, so the pending value is not wiped by the teardown itself. In any case the state has already been saved before `onDestroy` runs.

Restoring in two-pane mode also removes any detail fragment the fragment manager brought back. So a rotation during a pending hand-over still shows no role behind the prompt. When nothing is pending, the restored fragment stays exactly as the fragment manager leaves it today. The restore call sits inside the existing try block, so a failure there takes the same exit path as any other setup error.

The start button logic is unchanged in substance. It is still enabled from `areAllVisited()` in `onCreate` and rechecked after each reveal. The recheck now simply happens on confirmation rather than on tap. The back behaviour through `onBackPressed` and the exit dialog is also unchanged, and a test that calls `onBackPressed()` on the activity still gets the same confirmation dialog. While the hand-over dialog is up, the back key goes to that dialog and cancels it, which is what I want.

With the new flow, the same tap on position 2 on a tablet first clears the pane, then speaks and shows the hand-over message for position 2. At that point nothing is marked visited, so the button keeps whatever state it had. Pressing OK replaces the pane with position 2's role, marks the player from `getHumanIndex(this,2)` as visited, and rechecks the button. Pressing cancel instead leaves the pane empty, pending back at -1, and the player still unvisited. On a phone, OK starts the detail activity exactly as the old code did immediately.

I also update the class comment, which says that touching an entry leads to the detail activity. It now says that the detail is shown once the hand-over is confirmed. The reveal method keeps the original comments about the visited flag and the recheck, which remain accurate. The old comment about the announcement matching the role just shown goes away along with that trailing speech call.

A test should pin down several things. Selecting an item alone does not call `setVisited` or start the detail activity. Confirming the dialog does both, and on a phone the started intent carries `ARG_ITEM_ID` equal to the position. Cancelling leaves the player unvisited and the button unchanged. A saved instance state with a pending position brings the prompt back after recreation. Finally, the exit dialog's positive button still leaves the screen while the hand-over dialog's buttons never do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +17,11 @@
 /**
  * An activity representing a list of players and their role. This activity
  * has different presentations for handset and tablet-size devices. On
- * handsets, the activity presents a list of PlayerRole's, which when touched,
- * lead to a {@link PlayerRoleDetailActivity} representing
- * role detail. On tablets, the activity presents the list of PlayerRole's and
- * role detail if present.
+ * handsets, the activity presents a list of PlayerRole's, which when touched
+ * and once the device hand-over is confirmed, lead to a
+ * {@link PlayerRoleDetailActivity} representing role detail. On tablets, the
+ * activity presents the list of PlayerRole's and role detail if present; the
+ * detail is cleared while the device changes hands.
  * <p>
  * The activity makes heavy use of fragments. The list of PlayersRole's is a
  * {@link PlayerRoleListFragment} and role detail is in a
@@ -34,6 +36,9 @@
 	 */
 	private boolean mTwoPane; 	// Mode tablette
 	private View 	button;		// Bouton de demarrage d'une partie
+	private int		pending=-1;	// Joueur attendant la remise de l'appareil (-1 si aucun)
+	private AlertDialog	handDialog;	// Dialogue de remise de l'appareil
+	private static final String STATE_PENDING="pending_player";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,9 @@
 	   			// Active le mode selection
 	   			((PlayerRoleListFragment)getFragmentManager().findFragmentById(R.id.player_role_list)).setActivateOnItemClick(true);
 	   		}
+	   		// Une remise d'appareil en attente survit a la rotation, sans nouvelle annonce
+	   		if (savedInstanceState!=null && savedInstanceState.getInt(STATE_PENDING,-1)>=0)
+	   			askHandOver(savedInstanceState.getInt(STATE_PENDING,-1),false);
 	   		
 		}
 	   	catch (Exception e) // En cas d'erreur
@@ -71,6 +79,58 @@
 	@Override
 	public void onItemSelected(int position)
 	{
+		// Le role n'est revele qu'apres confirmation de la remise de l'appareil
+		askHandOver(position,true);
+	}
+	
+	/**
+	 * Asks for the device to be handed to the player at this position before anything is shown.
+	 * In tablet mode the previous role is taken off the screen first. Cancelling reveals nothing
+	 * and marks nothing.
+	 */
+	private void askHandOver(final int position,boolean announce)
+	{
+		pending=position; // Memorise le joueur attendu
+		if (mTwoPane)
+			hideDetail(); // Cache le role du joueur precedent
+		String message=getResources().getString(R.string.give_device,Game.get().getHumanRoles(this).get(position));
+		if (announce)
+			Speaker.get(getApplicationContext()).say(message); // Annonce vocale concernant le joueur
+		handDialog=new AlertDialog.Builder(this).setMessage(message)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{	// Le bon joueur tient l'appareil : on revele son role
+					showRole(position);
+				}
+			})
+			.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					pending=-1; // Rien n'est revele
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					pending=-1; // Rien n'est revele
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Reveals the role at this position once the hand-over is confirmed and marks the player as
+	 * having seen it.
+	 */
+	private void showRole(int position)
+	{
+		pending=-1; // Plus aucune remise en attente
 	   	if (mTwoPane)
 	   	{	// Si mode tablette, ajoute/remplace le fragment
 	   		Bundle arguments=new Bundle(); 		// Stocke la position du role dans la liste
@@ -92,8 +152,16 @@
 	   	// list position is mapped to a player index through getHumanIndex, in both tablet and
 	   	// phone modes.
 	   	button.setEnabled(Game.get().getBuilder().areAllVisited()); // Active le bouton si tout le monde a consulté
-	   	// Announces the role at the same position as the one just shown.
-	   	Speaker.get(getApplicationContext()).say(getResources().getString(R.string.give_device,Game.get().getHumanRoles(this).get(position))); // Annonce vocale concernant le joueur
+	}
+	
+	/**
+	 * Removes the detail pane so no role stays on screen while the device changes hands.
+	 */
+	private void hideDetail()
+	{
+		Fragment detail=getFragmentManager().findFragmentById(R.id.playerrole_detail_container);
+		if (detail!=null)
+			getFragmentManager().beginTransaction().remove(detail).commit();
 	}
 
 	@Override
@@ -101,6 +169,22 @@
 	{
 		Speaker.get(getApplicationContext()).say(R.string.start_txt);
 		startActivity(new Intent(this,IntroActivity.class)); // Demarre la nouvelle partie
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING,pending); // Joueur en attente de confirmation
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Ferme le dialogue de remise pour ne pas fuir sa fenetre ; il est recree si besoin
+		if (handDialog!=null && handDialog.isShowing())
+			handDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -129,8 +213,8 @@
 	@Override
 	public void onClick(DialogInterface dialog,int which)
 	{	// Si oui, la classe mère se chargera du reste
-		// Only the positive button uses this listener, so any call here means the player
-		// confirmed.
+		// Only the positive button of the exit dialog uses this listener (the hand-over dialog
+		// has its own), so any call here means the player confirmed.
 		super.onBackPressed();
 	}
 }
